Fetching group notices always pops up the server's message as a toast, even when the request succeeds. That works when a user opens the notice screen on purpose. It is noise when the notices load on their own, such as on entering a screen or refreshing in the background: the user gets a "success" toast they never asked for. Callers need a way to create this task so that a successful load stays silent. Failures must still show the server's message. Existing callers that pass only a context should keep today's behaviour unchanged.

Today `dealwithResponse` parses the result and reads `statusCode` and `message`. It calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` in both branches of the status check. The comment above `message` says so: "Shown to the user in both branches, not only on failure." On success it then hands the raw "list" array to `dealwithSuccess`. Nothing a caller or subclass can set affects the toast. The only constructor takes a `Context` and passes the fixed URL and `true` to the parent.

So the toast is not a choice the caller makes; it belongs to the task itself. A screen that loads notices quietly can only avoid it by overriding `dealwithResponse` completely. That means repeating the JSON parsing and the status check, which defeats the point of the `dealwithSuccess` hook.

I want a per-task switch that controls only the success toast. The failure toast stays as it is, because the failure message is the only feedback a user gets when something goes wrong. The switch is a private boolean `showSuccessToast`. The existing one-argument constructor delegates with `this(context, true)`, so today's behaviour is the default. A new two-argument constructor takes the flag and does what the old constructor did: it calls `super(context, ServerConfig.baseUrl+url, true)` and stores the context, then stores the flag. Using `url` there is fine even though the constant is declared after the constructor, because it is a static final.

Callers also create this task as an anonymous subclass: one creates `new GetGroupNoticeAsyTask(screen) { ... }`. That still compiles and still toasts on success, because the one-argument constructor stays. A subclass that only overrides hooks has no neat place to pass the flag. For that case I also add a public `setShowSuccessToast(boolean)` and a matching `isShowSuccessToast()`. The setter has to be called before the task runs. The response is most likely handled on the UI thread after the background work, and a caller would set the flag on that same thread before starting the task. So a plain field is enough, and I don't need a volatile or any synchronisation.

I considered other ways. A protected method that subclasses override to return false would also work, but it forces an anonymous subclass just to turn a toast off. A constructor argument plus a setter fits how this class is already built from a context. I could also have added a flag that silences both toasts. That would hide errors the user needs to see, so I deliberately keep the failure branch unconditional. I don't touch the request side: `doInBackground` still builds the same parameter map with `umPhoneNumber`, `umKey` and `gumUserId`, so the server sees no difference.

In `dealwithResponse`, only the success branch changes. The toast moves inside `if(showSuccessToast)`, and `dealwithSuccess(jsonobj.getJSONArray("list"))` is still called either way. A quiet task therefore still delivers its list, and a missing "list" still reaches the hook as null, as the existing comment warns. The comment about the message being shown in both branches would become false, so I reword it: failures always toast, and successes toast only when the flag is set. The file header also says that on success "the message is toasted", so I add the same condition there.

Two examples. Take a response whose `statusCode` equals `StatusCode.SUCCESS`, with message "获取成功" and a two-element list. Today, any task shows the toast "获取成功" and then passes the two entries to `dealwithSuccess`. With the new lines, a task built with `new GetGroupNoticeAsyTask(ctx)` behaves exactly the same. A task built with `new GetGroupNoticeAsyTask(ctx, false)` shows nothing and passes the same two entries to `dealwithSuccess`. Now take a response with any other status and the message "用户不存在". Today it toasts "用户不存在". With the new lines it toasts "用户不存在" whatever the flag is, and `dealwithSuccess` is not called in either case.

Edge cases are few. If the flag is changed after the response has been handled, it has no effect on that response; that is expected. An empty message string still produces an empty toast when the flag is on, just as it does today. I don't change that, because it is not what this task is about. Parsing failures, such as a null or malformed result, behave exactly as before, because the new condition sits after the parse and the status read.

A test should check three things. First, the one-argument constructor leaves `isShowSuccessToast()` true. Second, the two-argument constructor with false, or the setter, makes it false. Third, `dealwithSuccess` still receives the list when the flag is false. It should also check that a non-success status never calls `dealwithSuccess`, whatever the flag. Checking whether a toast actually appears needs a device or a UI test framework. The flag and the hook calls can be checked directly through an anonymous subclass, in the same way the existing tests create this task.

@@ -1,8 +1,9 @@
 /*
  * Requests the group notices for the logged-in user. No caller arguments are read: every parameter
  * comes from the login user, including its id under the key gumUserId. On the success status the
- * message is toasted and the top-level "list" array is passed, still as raw JSON, to the empty
- * dealwithSuccess hook. On any other status only the message is toasted.
+ * message is toasted (unless success toasts were turned off through the two-argument constructor
+ * or setShowSuccessToast) and the top-level "list" array is passed, still as raw JSON, to the empty
+ * dealwithSuccess hook. On any other status only the message is toasted, whatever that setting is.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -25,9 +26,23 @@
 	
 	private Context context;
 
+	/**
+	 * 成功时是否弹出服务器返回的提示信息，失败时总是弹出
+	 */
+	private boolean showSuccessToast;
+
 	public GetGroupNoticeAsyTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 * @param showSuccessToast 为false时获取成功不弹出提示，失败仍然弹出
+	 */
+	public GetGroupNoticeAsyTask(Context context, boolean showSuccessToast) {
 		super(context, ServerConfig.baseUrl+url, true);
 		this.context = context;
+		this.showSuccessToast = showSuccessToast;
 	}
 
 	private static final String url = "clz/groupNoticeManage/getGroupNoticeByUserId.action";
@@ -38,11 +53,13 @@
 		JSONObject jsonobj = (JSONObject )JSONObject.parse(result);
 
 		int statusCode = jsonobj.getIntValue("statusCode");
-		// Shown to the user in both branches, not only on failure.
+		// Always shown on failure; on success only when showSuccessToast is set.
 		String message = jsonobj.getString("message");//返回的提示信息
 		
 		if(statusCode == StatusCode.SUCCESS){
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			if(showSuccessToast){
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 			// Subclasses must map the raw entries themselves; if "list" is absent, getJSONArray
 			// yields null.
 			dealwithSuccess(jsonobj.getJSONArray("list"));
@@ -57,6 +74,17 @@
 	 */
 	protected void dealwithSuccess(JSONArray jsonArray){
 		
+	}
+	/**
+	 * 设置获取成功时是否弹出提示信息，需在execute之前调用
+	 * @param showSuccessToast
+	 */
+	public void setShowSuccessToast(boolean showSuccessToast){
+		this.showSuccessToast = showSuccessToast;
+	}
+
+	public boolean isShowSuccessToast(){
+		return showSuccessToast;
 	}
 	@Override
 	protected String doInBackground(Object... params) {
